When the switch misbehaves there is nothing to go on. A state change leaves no trace of whether the listener was called or held back, or whether the thumb jumped or slid. Nor is a slide that gets reversed halfway recorded anywhere. A track laid out no wider than it is tall fails silently: the thumb stays put or moves the wrong way. The switch should give optional debug output for each state change and slide, and a once-per-size warning for unusable measured sizes. Screens that set the state silently while also listening to it could then be diagnosed.

Today setChecked does three things and reports none of them. It hands the new state to CompoundButton, which calls the listener only when the state really changes. It cancels any slide still running. Then it either snaps thumbPosition to the target or starts a ValueAnimator from wherever the thumb currently sits. The snap happens when immediate is set or the view is not attached to a window. Which of these paths ran depends on state that is gone a moment later. immediate is true only for the length of one call, and the listener is detached at the super level only around a single setChecked.

Callers mix the three entry points freely. A fragment registers a listener and then calls setCheckedImmediatelyWithoutCallback, setCheckedWithoutCallback and plain setChecked on the same switch. A dialog sets the state silently before it attaches its listener at all. When such a screen ends up with a preference out of sync with the switch, the first question is whether the callback fired for a given change. The code gives no way to answer that without a debugger.

I want every setChecked to log one debug line. It should give the old and new state, what happened to the callback, and where the thumb was. The callback part has four honest answers. The state did not change, so CompoundButton called nobody. The listener was detached by a without-callback setter. The listener was called. Or there is no listener. The first is knowable because I read isChecked() before super.setChecked. The last two follow from the listener field, which this class already keeps in step with the super listener through the setOnCheckedChangeListener override.

The detached case is harder, because from inside setChecked nothing says the super listener is currently null. I could ask CompoundButton, but it has no public getter for its listener. Reflection would be fragile and out of place here. Instead setCheckedWithoutCallback will raise a silent boolean around its setChecked call, exactly as setCheckedImmediatelyWithoutCallback already does with immediate. It clears the flag afterwards, before it restores the listener. The flag is read only by the logging helper, so behaviour cannot drift because of it.

The next thing logged is the thumb decision. The jump branch will say which of its two conditions sent it there, either the immediate setter or not attached. The slide branch will say where it starts and ends and for how long. A slide's end gets its own line too, through an AnimatorListenerAdapter on the animator. The adapter tracks onAnimationCancel so that onAnimationEnd can tell "finished" from "cut short". Cancellation happens when a new setChecked arrives mid-slide. Because cancel() fires the end callback synchronously, the "cut short" line appears right after the setChecked line that caused it, with the thumb position at the moment of the drop. That makes the smooth-reversal path the comments describe easy to check in a log.

All of these lines are per-change or per-slide, which is cheap but chatty. So I gate them behind Log.isLoggable(TAG, Log.DEBUG) and keep that in one small static helper, so it is off unless someone turns it on for the tag. I deliberately log nothing from the update listener or from onDraw. Those run every frame, and thumbPosition at start and end says everything needed. The tag is "SwitchButton", well under the old length limit for isLoggable tags.

One subtlety is construction. CompoundButton's constructor can call setChecked before this subclass's field initialisers have run, which the constructor comment already hints at. My logging there touches only static members, primitives and the listener reference, which is simply null at that point. It therefore reports "no listener" or "unchanged" and a jump "(not attached)", all of which are true. It never touches paint.

The second real gap is geometry. onDraw places the thumb centre at radius plus (getWidth() minus height) times thumbPosition. With the default 44 by 24 dp, or the 88 by 48 px example in the comment, the thumb runs from 24 to 64. But onMeasure honours whatever the parent's spec imposes through resolveSize. Suppose a layout forces a width of 40 px at a height of 48 px. The centre is then 24 when off and 24 plus (40 minus 48), which is 16, when on. The thumb slides left as the switch turns on, and it does so silently. Equal width and height leave it not moving at all.

I will check the measured size right after setMeasuredDimension and warn when width is at most height. Both must be positive, so a zero-size pass during layout does not raise a false alarm. This is a warning rather than a debug line, because it is a layout mistake someone should fix, and WARN is loggable by default. onMeasure can run many times per layout, so I remember the last size warned about. Each bad size is then reported once in a row rather than on every pass. For the 40 by 48 case the log says "Track measured 40x48 px is not wider than it is tall, so the thumb cannot slide" once. A later 88 by 48 pass says nothing. I do not clamp or change the drawing: the task is diagnosis, and a silent fix would hide the layout error.

As an example of the change path, take a switch that is attached, currently off, with a listener, and receives setCheckedWithoutCallback(true). Today nothing is printed. With debug enabled it prints the change from false to true with "listener detached" and the thumb at 0.0. Then comes the slide from 0.0 to 1.0 over 200 ms, and about 200 ms later a "finished" line at 1.0. If plain setChecked(false) arrives at mid-slide instead, the log shows that change with "listener called" and roughly 0.5, then "cut short", then a new slide from about 0.5 to 0.0.

Nothing a caller can observe changes. The public method names and signatures stay. The listener is still detached and restored in the same order. immediate still works as before and its comment stays true. The added fields are private. Every call the fragment and dialog make still compiles and behaves identically with logging off. Only imports for Log, Animator and AnimatorListenerAdapter are new, all from the Android platform the file already builds against.

A test should pin down several cases. It should check that the callback description is "unchanged" when setChecked repeats the current state. It should also check that it reads "listener detached" under setCheckedWithoutCallback and "no listener" before any listener is set. It should check that silent is false again after the call returns. It should check that a second measure at the same bad size does not warn twice, while a different bad size does.

@@ -6,6 +6,8 @@
  */
 package com.selvirel.video.qkdbase.widget.switchbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.selvirel.util.ScreenUtil;
@@ -24,6 +27,8 @@
 public class SwitchButton extends CompoundButton {
 
     private static final long SLIDE_DURATION = 200L;
+    /** Log tag. The per-change debug lines appear only when DEBUG is loggable for this tag. */
+    private static final String TAG = "SwitchButton";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -35,6 +40,11 @@
     /** Thumb position, 0 (off, left) to 1 (on, right). */
     private float thumbPosition;
     private boolean immediate;
+    /** True while a without-callback setter has the listener detached. Read only by the log. */
+    private boolean silent;
+    /** The last bad size warned about in onMeasure, so each one is reported only once. */
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -55,11 +65,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         // CompoundButton calls its listener here, and only when the state actually changes.
         super.setChecked(checked);
         float target = checked ? 1f : 0f;
+        if (debugEnabled()) {
+            Log.d(TAG, "setChecked " + wasChecked + " -> " + checked + ", "
+                    + describeCallback(wasChecked != checked) + ", thumb at " + thumbPosition);
+        }
         // A slide in progress is dropped, and the new one starts from wherever the thumb is, so a
-        // quick reverse carries on smoothly.
+        // quick reverse carries on smoothly. The dropped slide logs itself as cut short.
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -67,15 +82,38 @@
         // A view that is not attached has nothing to animate, so the thumb jumps straight to its
         // place.
         if (immediate || !isAttachedToWindow()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Thumb jumps " + thumbPosition + " -> " + target
+                        + (immediate ? " (immediate set)" : " (not attached)"));
+            }
             thumbPosition = target;
             invalidate();
             return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Thumb slides " + thumbPosition + " -> " + target + " over " + SLIDE_DURATION + " ms");
         }
         animator = ValueAnimator.ofFloat(thumbPosition, target);
         animator.setDuration(SLIDE_DURATION);
         animator.addUpdateListener(animation -> {
             thumbPosition = (float) animation.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (debugEnabled()) {
+                    Log.d(TAG, (cancelled ? "Slide cut short at thumb " : "Slide finished at thumb ")
+                            + thumbPosition);
+                }
+            }
         });
         animator.start();
     }
@@ -94,7 +132,10 @@
         // Clearing the listener only at the super level leaves this class's field intact, so the
         // same listener can be put back afterwards.
         super.setOnCheckedChangeListener(null);
+        // silent only labels the log line that setChecked writes; it changes nothing else.
+        silent = true;
         setChecked(checked);
+        silent = false;
         super.setOnCheckedChangeListener(listener);
     }
 
@@ -103,6 +144,17 @@
         // The default size is 44 by 24 dp unless the parent's measure spec limits it.
         setMeasuredDimension(resolveSize(ScreenUtil.dp2px(44f), widthMeasureSpec),
                 resolveSize(ScreenUtil.dp2px(24f), heightMeasureSpec));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // onDraw moves the thumb across the width minus the height, so a track that is not wider
+        // than it is tall leaves the thumb no room, or makes it slide the wrong way.
+        if (width > 0 && height > 0 && width <= height
+                && (width != warnedWidth || height != warnedHeight)) {
+            warnedWidth = width;
+            warnedHeight = height;
+            Log.w(TAG, "Track measured " + width + "x" + height
+                    + " px is not wider than it is tall, so the thumb cannot slide");
+        }
     }
 
     @Override
@@ -130,4 +182,21 @@
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
         return Color.rgb(r, g, b);
     }
+
+    /** Whether the per-change debug lines are wanted; off unless DEBUG is enabled for the tag. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Says what happened to the listener for one setChecked call, for the debug log. */
+    private String describeCallback(boolean changed) {
+        // CompoundButton calls nobody when the state stays the same.
+        if (!changed) {
+            return "unchanged, no callback";
+        }
+        if (silent) {
+            return "listener detached";
+        }
+        return listener != null ? "listener called" : "no listener";
+    }
 }
